The service form's unit label, minimum distance and distance-unit hint come from whichever car the spinner shows. They are never cleared. When the spinner ends up with no selection, for example after the last car is removed, the fields keep the previous car's values, and the summary is computed from a start distance that belongs to no car.

The same stale state appears when a stored car choice points to a car that no longer exists. Nothing is filled in at all in that case.

The form should always reflect the car that is actually selected, or show nothing when there is none.

Right now the listener does real work only in onItemSelected. On the first callback it jumps to the edited or default car. On later callbacks it honours a car id stored in the arguments under the CarsTable class name. Otherwise it reads DIST_PARAM and START_DISTANCE from the cursor row and fills distanceIndicator, minDistanceField and distParamField. It also sets owner.startDistance and calls updateSummary. onNothingSelected is an empty body. Whatever the form showed for the last selected car therefore stays there when the selection disappears.

The stored-car branch has a related gap. It removes the key, calls parent.setSelection(newCarPos) and returns unconditionally. If getPositionForId cannot find the id and gives -1, the listener asks the spinner for position -1 and returns without touching the form. The first-load branch already guards this case with selPos != -1 && selPos != position.

The same applies when the stored car is the one already shown. A spinner probably does not fire a fresh callback for a position it already holds, so the form is left as it was instead of being refreshed. The comment above that branch promises that the follow-up callback falls through to the update. That only holds when the reselection actually changes the position.

The feature I want is a defined empty state for the car-dependent fields, used wherever there is no usable car row. I put that state in one private method, clearCarDistance, next to onNothingSelected. It sets owner.startDistance to 0, empties the three text fields and calls owner.updateSummary, so the summary is recomputed from the cleared value rather than the old one. onNothingSelected calls it.

I considered leaving the old values and only disabling the fields. That would leave startDistance pointing at a car that is no longer chosen, and updateSummary would keep using it. Emptying the fields and zeroing the start distance is the state a form with no car should honestly show. It also reuses the same fields the normal path writes, so no new views are involved.

In the stored-car branch I mirror the first-load guard. The key is still removed first, so the stored id is honoured once and cannot loop. setSelection and the early return now happen only when newCarPos is neither -1 nor the current position. In both other cases control falls through to the normal fill from the current row.

Take a stored id whose car was deleted. Today newCarPos is -1, setSelection(-1) runs and the form keeps whatever it had. With the guard, the current row is read, and a row with DIST_PARAM 1 and START_DISTANCE 12000 shows distanceUnits[1], the formatted 12000 plus that unit, and the unit in brackets. Take a stored id whose car is at the current position of 2. Today setSelection(2) probably produces no callback, and the form is not refreshed. Now it is filled immediately from row 2. I rewrite the comment above that branch so it states both outcomes.

The normal fill path also gets one guard. If getItemAtPosition returns null for the selected position, there is no row to read. Today cursor.getInt would fail on it. Instead I call clearCarDistance and return. This is part of the same empty-state behaviour, not a general safety net: a selection without a readable car is treated like no selection.

The class header comment gains a sentence about the cleared state, so it stays accurate. Public names do not change. The constructor is still called with the owning fragment, as the fragment does today, so the caller is unaffected. The only difference a user notices is that the unit, minimum and hint fields go blank, and the summary is refreshed, when there is no car.

A test should pin down three things. onNothingSelected leaves the three fields empty and startDistance at 0. A stored id that does not resolve fills the form from the current row and consumes the key. A stored id matching the current position fills the form without calling setSelection.

@@ -1,7 +1,8 @@
 /*
  * Reacts to car spinner selections. On the first callback it moves to the edited or default car;
  * later it honours a car id stored by onItemSelected. Otherwise it copies the car's unit and start
- * distance into the form.
+ * distance into the form. When no car is selected, or the selected row cannot be read, the unit and
+ * start-distance fields are cleared and the summary is refreshed.
  */
 package unnamed;
 
@@ -43,20 +44,28 @@
             }
         } else {
             // The key is removed before reselecting, so the follow-up callback falls through to
-            // the update below instead of looping.
+            // the update below instead of looping. A stored car that no longer exists, or one
+            // that is already selected, fills the form from the current row straight away.
             if (args.containsKey(CarsTable.class.getName())) {
                 int newCarPos = owner.carAdapter
                         .getPositionForId(args.getLong(CarsTable.class
                                 .getName()));
                 owner.getArguments().remove(CarsTable.class.getName());
-                parent.setSelection(newCarPos);
-                return;
+                if (newCarPos != -1 && newCarPos != position) {
+                    parent.setSelection(newCarPos);
+                    return;
+                }
             }
         }
         // The spinner items are cursor rows. Example: DIST_PARAM 1 with START_DISTANCE 12000 shows
         // distanceUnits[1] as the unit, the formatted 12000 plus that unit as the minimum, and the
         // unit in brackets for the summary.
         Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+        if (cursor == null) {
+            // No readable car row: show the same empty state as having no selection
+            clearCarDistance();
+            return;
+        }
         String distUnits = owner.distanceUnits[cursor.getInt(cursor
                 .getColumnIndex("DIST_PARAM"))];
         owner.distanceIndicator.setText(distUnits);
@@ -71,7 +80,17 @@
 
     @Override
     public void onNothingSelected(IcsAdapterView parent) {
+        clearCarDistance();
+    }
 
+    // Without a car there is no unit or start distance to show, so the fields are emptied and
+    // the start distance falls back to zero before the summary is refreshed.
+    private void clearCarDistance() {
+        owner.startDistance = 0;
+        owner.distanceIndicator.setText("");
+        owner.minDistanceField.setText("");
+        owner.distParamField.setText("");
+        owner.updateSummary();
     }
 
 }
